The visitor table can end up holding several rows for the same device bid, user name and date. Saving a visitor count today overwrites only the first of them and leaves the rest in place. Nothing in the visitor store lets a caller get rid of those repeats. A caller should be able to ask, when saving a count, that the other rows with the same device, user and date be dropped. There should also be a way to collapse all repeated dates for one device and user down to a single row. Existing save and delete calls must behave exactly as they do now.

Right now saveOrUpdate looks up the bid, user name and date triple through queryByBidUserNameDate. If that finds nothing, it inserts the argument. Otherwise it copies the id of the first match into the argument and updates that row. queryByBidUserNameDate has its own comment saying so: when several rows share the triple, only the first is returned and the others stay in place. The table has no unique constraint that the code relies on, so a duplicate that gets in, through an earlier race or an insert from somewhere else, is never cleaned up. Every later save lands on the first row and the rest stay behind.

Here is a concrete case. Suppose rows 5 and 9 both hold bid "B1", user "u" and date "2024-01-02", and saveOrUpdate is called with a fresh count for that triple. Today the argument gets id 5, row 5 is overwritten, and row 9 keeps its stale count forever. Anything that later lists rows by bid and user, as queryByBidAndUserName does across all dates, sees two entries for that day.

I want this to be opt-in and not a silent behaviour change. The JSON visitor-count path calls saveOrUpdate(info) with a single argument, and that call must keep doing exactly what it does now. So the one-argument saveOrUpdate stays and delegates to a two-argument form with removeDuplicates set to false. The new form does the same lookup, insert or update. When the flag is true and more than one row matched, it also deletes every match after the first. With the flag false, the example above still updates row 5 and leaves row 9. With the flag true, row 5 is updated and row 9 is deleted.

For that the save path needs all the matches, not just the first one. I am splitting the query out of queryByBidUserNameDate into a public queryAllByBidUserNameDate that returns the full list with the same where clause. queryByBidUserNameDate then takes element 0 of that list, exactly as before, so its result does not change. Its comment gets a short pointer to the new query so it stays accurate. The alternative was to run the query twice in saveOrUpdate, once through the single-row method and once for the extras. That would be a second round trip and could disagree with the first if the table changed in between.

The row that survives is the one that was just updated, element 0. It already carries the new values through the copied id, so deleting the others cannot lose the fresh count. I pass the tail of the list to deleteList so the removal runs in one transaction via deleteInTx, the same way deleteEmptyVisitors removes its batch. I copy the subList into a new ArrayList before handing it over, so the DAO never works on a view backed by the query result. The insert branch keeps its debug log text unchanged. I also fold the null-or-empty check into it, since the list query can hand back an empty list where the old path returned null.

The second part of the feature covers cleanup without a save. DoorBellService already deletes everything for a bid and user through deleteByBidAndUserName. There is no middle ground that keeps one row per day and drops the repeats. I am adding deleteDuplicatesByBidAndUserName. It loads the rows through queryByBidAndUserName, walks them while tracking the dates already seen in a HashSet, and collects every row whose date has appeared before. The collected rows go to deleteList in one transaction, and nothing is deleted if there are none. The row kept for each date is the first one encountered. Both queries use the same builder without ordering, so that is probably the same row saveOrUpdate would overwrite, though SQLite only guarantees this loosely.

The edge cases are null entries and null dates. The loop skips null entries the same way deleteByBidAndUserName does. Rows with a null date are never collapsed. An equality test against null in the triple lookup would not match them either, so treating them as repeats of each other would delete rows that saveOrUpdate can never reach or refresh. An empty-string date is a real value here, since deleteEmptyVisitors targets exactly those rows, so empty dates are deduplicated like any other date. An empty or null result from the bid and user query returns early.

Three imports are needed: ArrayList, HashSet and Set from java.util. List is already imported. The class header comment describes saveOrUpdate as overwriting the first match and lists the delete helpers. I am extending it to mention the optional duplicate removal and the new per-date collapse so it does not go stale. No DAO properties, table columns or stored formats change. The methods only read the properties the file already uses and delete through the existing DAO calls.

A test should pin down the following. The one-argument saveOrUpdate leaves a duplicate row untouched. The two-argument form with true leaves exactly one row for the triple, holding the new values and the original first id. With false, the two-argument form behaves like the one-argument form. A save with true on a triple that has no rows still inserts. For the collapse, the test should seed three rows for one bid and user: two on the same date and one on another date. Afterwards two rows should remain, one per date. A seeded row with a null date should survive the collapse, and so should a second null-date row. Rows for a different user with the same bid and date must not be touched, because the query filters on both bid and user name.

I considered making saveOrUpdate always remove duplicates. That would change what the existing caller gets and could delete data some other code path still reads, so the flag stays false by default and the cleanup stays a deliberate call.

@@ -1,8 +1,9 @@
 /*
  * Keeps visitor rows keyed by device bid, user name and date through a greenDAO DAO cached lazily.
- * saveOrUpdate looks up that triple and either inserts a row or overwrites the first match. The
- * delete helpers remove rows by bid and user, or remove all rows for a user that have a zero count
- * and an empty date.
+ * saveOrUpdate looks up that triple and either inserts a row or overwrites the first match; it can
+ * optionally remove the other rows that share the same triple. The delete helpers remove rows by bid
+ * and user, remove all rows for a user that have a zero count and an empty date, or collapse rows of
+ * a bid and user that repeat the same date down to one.
  */
 package app.db3;
 
@@ -11,7 +12,10 @@
 import app.log.ToastLog;
 import com.brivaro.doorbell.gen.TabDevVistorInfoDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorInfoService {
 
@@ -38,16 +42,26 @@
     }
 
     public void saveOrUpdate(DevVisitorInfo devVisitorInfo) {
-        DevVisitorInfo infoTemp = queryByBidUserNameDate(devVisitorInfo.getBid(), devVisitorInfo.getUserName(), devVisitorInfo.getDate());
+        saveOrUpdate(devVisitorInfo, false);
+    }
 
-        if (infoTemp == null) {
+    public void saveOrUpdate(DevVisitorInfo devVisitorInfo, boolean removeDuplicates) {
+        List<DevVisitorInfo> infoTempList = queryAllByBidUserNameDate(devVisitorInfo.getBid(), devVisitorInfo.getUserName(), devVisitorInfo.getDate());
+
+        if ((infoTempList == null) || infoTempList.isEmpty()) {
             ToastLog.logDebug("greenDAO", " checkInsert, infoTemp is null....");
             insert(devVisitorInfo);
         } else {
+            DevVisitorInfo infoTemp = infoTempList.get(0);
             // Copying the stored id makes update overwrite that row; the argument object is
             // changed in place.
             devVisitorInfo.setId(infoTemp.getId());
             update(devVisitorInfo);
+            if (removeDuplicates && (infoTempList.size() > 1)) {
+                // The first match now holds the new values; the other rows with the same triple are
+                // removed in one transaction.
+                deleteList(new ArrayList<>(infoTempList.subList(1, infoTempList.size())));
+            }
         }
     }
 
@@ -71,25 +85,52 @@
     }
 
 
+    public void deleteDuplicatesByBidAndUserName(String bid, String userName) {
+        List<DevVisitorInfo> devVisitorInfoListTemp = queryByBidAndUserName(bid, userName);
+        if ((devVisitorInfoListTemp == null) || devVisitorInfoListTemp.isEmpty()) {
+            return;
+        }
+        // The first row seen for each date is kept; rows without a date are never collapsed,
+        // because the date lookup cannot match them either.
+        Set<String> seenDates = new HashSet<>();
+        List<DevVisitorInfo> duplicates = new ArrayList<>();
+        for (DevVisitorInfo info : devVisitorInfoListTemp) {
+            if ((null == info) || (null == info.getDate())) {
+                continue;
+            }
+            if (!seenDates.add(info.getDate())) {
+                duplicates.add(info);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteList(duplicates);
+        }
+    }
+
     public void insert(DevVisitorInfo devVisitorInfo) {
         getDao().insert(devVisitorInfo);
     }
 
     public DevVisitorInfo queryByBidUserNameDate(String bid, String userName, String date) {
         // If several rows share bid, user and date, only the first is returned and the others are
-        // left in place.
-        List<DevVisitorInfo> infoTempList = getDao().queryBuilder()
-                .where(TabDevVistorInfoDao.Properties.Bid.eq(bid),
-                        TabDevVistorInfoDao.Properties.UserName.eq(userName),
-                        TabDevVistorInfoDao.Properties.Date.eq(date)
-                )
-                .list();
+        // left in place; queryAllByBidUserNameDate returns all of them.
+        List<DevVisitorInfo> infoTempList = queryAllByBidUserNameDate(bid, userName, date);
         DevVisitorInfo infoTemp = null;
         if ((infoTempList != null) && (!infoTempList.isEmpty())) {
             infoTemp = infoTempList.get(0);
         }
 
         return infoTemp;
+    }
+
+    public List<DevVisitorInfo> queryAllByBidUserNameDate(String bid, String userName, String date) {
+        // Returns every row that shares the bid, user and date, including duplicates.
+        return getDao().queryBuilder()
+                .where(TabDevVistorInfoDao.Properties.Bid.eq(bid),
+                        TabDevVistorInfoDao.Properties.UserName.eq(userName),
+                        TabDevVistorInfoDao.Properties.Date.eq(date)
+                )
+                .list();
     }
 
     public List<DevVisitorInfo> queryByBidAndUserName(String bid, String userName) {
